A pale moss carpet keeps its climbing panels after the wall behind them is gone. Break the wall and the moss stays upright in mid-air, because neighbour changes only recheck the block below. A panel should last only while its wall is solid, and a panel on an upper, floorless carpet only while the carpet below still climbs the same side. Panels that remain held must stay, and so must a floor carpet that loses its last panel. A floorless carpet left with no held panel should become air, and should no longer count as validly placed.

The wall flags are decided once and then never questioned. The file comment says that placeAt puts a carpet on random solid walls, so the flags are true to the world at that moment. From then on the only rule is in method_9558, which looks at the block below: non-air for a carpet with BOTTOM, this same block for one without. method_9559 runs that rule on every neighbour change and either hands back the state untouched or answers with air. No branch returns a state with fewer panels.

That gives a plain wrong result. Take a carpet with bottom=true and east=true lying on stone, with a stone wall to the east. When the wall goes, method_9559 is called, method_9558 finds the stone below non-air and returns true, and the same state comes back, east=true included. Since the outline has a one-pixel panel for each flagged wall, the player sees moss standing against nothing. With the new rule the same call returns bottom=true, east=false: the carpet stays on the floor and only the panel falls.

The stacked case needs more thought. Say the lower carpet has north and east, and the one above has bottom=false with north and east too. If only the lower east wall is removed, the upper east wall still stands, so a pure wall test would leave the upper east panel hanging over a gap. The class comment says a carpet without bottom stands on a climbing one and carries it up, which I read as panel by panel: no east panel below, no east panel above. So a floorless carpet needs both its own wall and the matching flag on the carpet beneath.

With those values the new lines give lower north=true, east=false, and once the upper carpet is told of that change, upper north=true, east=false. If both had only east, the lower one becomes a bare floor carpet and the upper one has nothing left. Today the upper carpet survives in both cases with its flags intact, because this block is still below it.

A floorless carpet without any panel makes no sense: it has neither slab nor panel, so it would be an invisible occupant of the space. The present check accepts it as long as a carpet is below. I want method_9558 to refuse it, so that method_9559 turns it to air through the path that already exists. This is a stricter answer for anyone asking whether such a state may stand there, and it is intended. A floor carpet keeps its old condition exactly, with or without panels.

I considered turning the whole carpet to air as soon as any flagged wall is missing. It would be a one-line condition in method_9558, but it throws away a floor carpet that still has good ground, and it would clear a north panel because the east wall went. Dropping flags one at a time matches how the state is built, with a separate flag per wall.

Another option is to look only at the direction argument of method_9559 and recheck just that side. That covers the broken wall, but a floorless carpet also has to react to a change from below, where any of the four sides may have lost its support. It would need two paths. Rechecking all flagged sides on each call is simpler and also settles a state that was already stale. The flag is tested before the world is consulted, so sides that are not climbed cost no lookup at all.

The wall test itself already exists as the private helper wall, which checks the neighbour's face looking back toward the carpet. I want to reuse it rather than write a second notion of solid, because a panel that placement accepts must also pass the later check, or fresh carpets would lose panels on their first update. Its world parameter is a class_1936, while method_9558 receives a class_4538. method_9559 already passes its class_1936 to method_9558, so widening the helper to class_4538 serves both sides and leaves its body alone.

The shared piece is a function that takes a state and returns it with every unheld panel cleared. method_9558 uses it to ask whether a floorless carpet has anything left, and method_9559 returns its result once the carpet is known to stay. When every panel is held, it returns the state it was given, so an ordinary neighbour change has nothing new to store. The check on a flag of the block below has to confirm first that it is this block, since other blocks cannot be expected to carry these properties.

Order during generation deserves a look. The lower carpet is written before the upper one, which was already necessary because the upper needs this block beneath it. It now also needs the same panels beneath it, and the lower state is complete by the time it is written, so the order remains right. The comment there should mention the panels, and the file comment, the class comment and the one on SIDES each need a small correction as well.

Taller stacks are not ruled out. A floorless carpet above another floorless one is accepted today, and it still is when the flags line up, since I ask for the same panel below and not for a floor there. When the bottom panel goes, each level should fall in turn as it hears about the change beneath it. That depends on the game notifying neighbours after a state change, which is probably what happens here, as the present chain to air relies on the same thing.

Existing callers should see the same placement results. The current test surrounds a column with solid blocks, calls placeAt with flags 3, and expects the upper carpet's side flags to equal the lower one's. All walls stand and the flags match, so nothing is dropped. States assembled by hand with a side flag but no wall do behave differently: the panel disappears at the next neighbour change, which is the point of the fix.

Tests should pin down four things: a floor carpet losing one of two walls keeps the other panel and its floor; a floor carpet losing its only wall stays as a plain one; an upper carpet drops a panel when the lower one no longer has it, even though its own wall stands; and a floorless carpet whose last panel is unheld fails method_9558 and becomes air. A case with every wall intact should return an equal state, so that the cleanup never removes too much.

@@ -1,8 +1,10 @@
 /*
  * Implements a moss carpet whose state holds a floor flag and four wall flags. The outline is the
  * union of a one-pixel floor slab and a one-pixel panel for each flagged wall. A floor carpet
- * needs a non-air block below, and a wall-only carpet needs this same block below. Any neighbour
- * change that breaks that rule turns it to air. placeAt generates one on random solid walls and,
+ * needs a non-air block below, and a wall-only carpet needs at least one panel that is held. A
+ * panel is held while its wall is solid and, on a wall-only carpet, while this same block below
+ * climbs the same wall. Any neighbour change drops the panels that are no longer held, and turns
+ * the carpet to air when what it needs is gone. placeAt generates one on random solid walls and,
  * where a wall continues one block higher, stacks a wall-only carpet on top.
  */
 package fr.talneza.palegarden;
@@ -28,12 +30,13 @@
 /**
  * Pale moss carpet: lies on the ground (bottom) and may climb the walls beside it;
  * a carpet without bottom stands on a climbing one and carries it up.
+ * It climbs a wall only for as long as that wall stands.
  */
 public final class PaleMossCarpetBlock extends class_2248 {
     public static final class_2746 BOTTOM = class_2746.method_11825("bottom");
     /**
-     * Holds only the four horizontal directions, and the shape and placement loops iterate this
-     * map, so up and down never become wall flags.
+     * Holds only the four horizontal directions, and the shape, support and placement loops
+     * iterate this map, so up and down never become wall flags.
      */
     public static final Map<class_2350, class_2746> SIDES = Map.of(
         class_2350.field_11043, class_2746.method_11825("north"),
@@ -76,17 +79,25 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2680 below = world.method_8320(pos.method_10074());
-        // A floor carpet accepts any non-air block below, while a wall-only carpet accepts only
-        // another carpet of this block.
-        return state.method_11654(BOTTOM) ? !below.method_26215() : below.method_27852(this);
+        // A floor carpet accepts any non-air block below, whether or not it climbs a wall.
+        if (state.method_11654(BOTTOM)) {
+            return !world.method_8320(pos.method_10074()).method_26215();
+        }
+        // A wall-only carpet is nothing but its panels, so it needs at least one that is held,
+        // which also implies another carpet of this block below.
+        return climbsAny(this.dropLoosePanels(state, world, pos));
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Rechecks placement after every neighbour change, so when the carpet below a climbing one
         // becomes air, the upper one fails its check too.
-        return this.method_9558(state, world, pos) ? state : class_2246.field_10124.method_9564();
+        if (!this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // The carpet itself stays, but a panel goes with its wall. A carpet above then hears of
+        // the changed state and drops the same panel.
+        return this.dropLoosePanels(state, world, pos);
     }
 
     /** Places a carpet climbing some of the solid walls beside it, and a carpet above it where those walls go on. */
@@ -107,7 +118,7 @@
             }
         }
         // The lower carpet goes first because the upper one, having no floor, is valid only with
-        // this block beneath it.
+        // this block beneath it, and each of its panels only with the same panel there.
         world.method_8652(pos, state, flags);
         // The upper carpet is written only into air, so no existing block is replaced.
         if (climbs && world.method_22347(pos.method_10084())) {
@@ -115,7 +126,44 @@
         }
     }
 
-    private static boolean wall(class_1936 world, class_2338 pos, class_2350 side) {
+    /**
+     * Clears every wall flag whose panel nothing holds any more. The floor flag and the panels
+     * still held stay as they are, so a carpet in good order comes back as the same state.
+     */
+    private class_2680 dropLoosePanels(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2680 kept = state;
+        for (Map.Entry<class_2350, class_2746> side : SIDES.entrySet()) {
+            // The flag is read first, so the world is asked only about walls the carpet climbs.
+            if (state.method_11654(side.getValue()) && !this.isHeld(state, world, pos, side)) {
+                kept = kept.method_11657(side.getValue(), false);
+            }
+        }
+        return kept;
+    }
+
+    /** A panel needs its solid wall and, on a carpet without a floor, the same panel on the carpet below. */
+    private boolean isHeld(class_2680 state, class_4538 world, class_2338 pos, Map.Entry<class_2350, class_2746> side) {
+        if (!wall(world, pos, side.getKey())) {
+            return false;
+        }
+        if (state.method_11654(BOTTOM)) {
+            return true;
+        }
+        // The block is checked before its flag, since other blocks do not have these flags.
+        class_2680 below = world.method_8320(pos.method_10074());
+        return below.method_27852(this) && below.method_11654(side.getValue());
+    }
+
+    private static boolean climbsAny(class_2680 state) {
+        for (class_2746 side : SIDES.values()) {
+            if (state.method_11654(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wall(class_4538 world, class_2338 pos, class_2350 side) {
         class_2338 wall = pos.method_10093(side);
         // Tests the neighbour's face that looks back toward pos. For east, that is the block at
         // pos.east() and its west face.
